The anchor manager screen leaves no trace of decisions that are hard to reconstruct afterwards. It overwrites the shared orgtype value, accepts whatever page index its intent carries, labels three tabs on the assumption that they exist, and leaves in one of two ways depending on the appManager size. When someone sees the wrong page, the wrong data or an unexpected jump to the home screen, logcat says nothing about why. Please make these moments diagnosable from the log, with anomalies standing out from routine entries. What the user sees and how the screen navigates must stay the same.

This screen makes several decisions silently. It writes "3" into the static ApiConstant.orgtype, reads a page index from the intent with 0 as the fallback, sets text on tabs 0, 1 and 2 from a posted Runnable, and on the way out picks between a plain finish and opening LHomeActivity first. None of these statements reports anything, so a wrong result has to be explained by guesswork. I want each decision to leave a short line in logcat, and I want the suspicious ones to be louder than the normal ones.

The orgtype write matters most, because the field is static and the effect outlives the screen. At the moment of assignment the earlier value is lost. I therefore report it just before the write, and only if it differs from "3". With an earlier value of "1", the present code replaces it without a word; the new code logs that orgtype changes from 1 to 3 and then does the same assignment. If the value is already "3", nothing is logged, since nothing changes.

The reverse case also deserves attention. Other code can write the same static while this screen is in the background, and when the user comes back, anything here that reads it gets the foreign value. I add a check on resume that warns when orgtype is no longer "3". I considered restoring the value there, but that would change which data later requests probably use, and it would hide the conflict. The task is to make the situation visible, so the check only reports.

The page index is the next weak spot. The value from the intent goes straight into setCurrentItem, and ViewPager quietly moves an index outside its range to the nearest page. Comparing the requested position with getCurrentItem straight after the call exposes that correction. I prefer this to a range check of my own, because it reports what the pager actually did and cannot drift from the library's rule.

Take a request for position 5. Under the present lines the pager settles on its last page, which is probably 2 given that the labels go up to tab 2, and nobody learns that the caller was wrong. Under the new lines the same page appears, along with a warning that position 5 was requested but page 2 is shown. A request for position 1 gives page 1 in both cases, and the new code adds only routine debug lines for it, one with the requested position and one with the opening page.

A missing extra is a different situation from a bad one. getIntExtra returns 0 both when a caller passes 0 and when the extra is absent, so the two look identical afterwards. Checking hasExtra separates them. I log the absence at info level and not as a warning, because the default is a deliberate fallback and the screen works normally with it. The start method also logs the requested index and the class of the calling context, which ties a bad number to the place it came from.

Recreation can confuse anyone reading such a log. After the system rebuilds the activity, the original intent still carries the old index, while the pager's saved state may move it elsewhere once onCreate is over. The opening line therefore says whether the activity was recreated, and a page listener reports later selections. I register that listener after setCurrentItem, so the opening page is not reported twice, yet a restore to another page still shows up as a change of its own.

In the posted Runnable, getTabAt returns null for an index that has no tab, and the chained setText would then throw. I do not want to swallow that failure, because a tab bar with missing labels is a worse clue than a crash. An error line with the tab count and the fragment count just ahead of the three calls gives the stack trace its context. When the counts agree it stays quiet, and the labels are set exactly as before.

The exit has two triggers, the back icon and the system back key, and both end in the same private method. The log should say which one was used, so that method takes a short source text. onViewClicked has to stay public and without parameters, since the generated view binding calls it that way. onBackPressed keeps its signature too, so the extra argument remains an internal matter.

Inside back I read the appManager size once into a local, so that the number in the log is the one the branch was decided on. With a size of 2 the present code finishes, and with a size of 1 it opens LHomeActivity and then finishes. Both outcomes remain, but the first now leaves a debug line and the second an info line, each with the source and the size. The jump home gets the higher level because it is the one a user is likely to find surprising.

I use the platform's Log class directly with one tag for the whole screen, so a single filter shows a visit from start to exit. The tag is the class name, which at 21 characters is inside the 23 that older Android versions accept for loggable tags. The messages carry only indexes, counts, class names, the orgtype value, the exit source and whether the activity was recreated, so nothing about the user ends up in the log.

A test should pin down the unchanged behaviour first: orgtype is "3" after creation, position 1 opens page 1, and a size of 1 starts LHomeActivity while a size of 2 does not. After that it can check for a warning at position 5 and none at position 1, and for a resume warning only when orgtype has been replaced in the meantime. It is also worth confirming that the resume check never writes the field, since repairing it there would be an easy and unwanted addition later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,9 @@
  */
 public class AnchorManagerActivity extends BaseActivity {
 
+    // Every log line of this screen carries this tag, so one logcat filter shows a whole visit.
+    private static final String TAG = "AnchorManagerActivity";
+
     @BindView(R.id.m_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -51,6 +55,8 @@
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, AnchorManagerActivity.class);
         intent.putExtra("position", position);
+        Log.d(TAG, "start: requested position=" + position
+                + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -60,6 +66,10 @@
         setContentView(R.layout.activity_investment_manager);
         ButterKnife.bind(this);
         tvTitle.setText("主播推送商");
+        // The earlier value is lost once it is overwritten, so it is reported before the write.
+        if (!"3".equals(ApiConstant.orgtype)) {
+            Log.i(TAG, "onCreate: orgtype changes from " + ApiConstant.orgtype + " to 3");
+        }
         // The value is written to a static field, so it applies to any later code that reads
         // ApiConstant.orgtype, not only to this screen.
         ApiConstant.orgtype = "3";
@@ -73,10 +83,21 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         position = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.i(TAG, "onCreate: intent has no position extra, using " + position);
+        }
 
         mViewPager.setOffscreenPageLimit(2);
         // The index from the intent, defaulting to 0, selects the opening page.
         mViewPager.setCurrentItem(position);
+        logOpeningPage(savedInstanceState != null);
+        // Registered after the opening page is selected, so it reports only later changes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                Log.d(TAG, "onPageSelected: page=" + page);
+            }
+        });
 
         // The tab labels are set in a posted Runnable, after setupWithViewPager has built the
         // tabs, and they replace any titles the adapter supplied. getTabAt(2) relies on fragList
@@ -84,6 +105,11 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // getTabAt returns null for a missing tab, so the counts explain a crash below.
+                if (mTabLayout.getTabCount() != fragList.size()) {
+                    Log.e(TAG, "tab labels: tabs=" + mTabLayout.getTabCount()
+                            + ", fragments=" + fragList.size());
+                }
                 mTabLayout.getTabAt(0).setText("推广专码");
                 mTabLayout.getTabAt(1).setText("收益");
                 mTabLayout.getTabAt(2).setText("业绩");
@@ -91,23 +117,55 @@
         });
     }
 
+    /**
+     * Other code may overwrite the static orgtype while this screen is in the background. The
+     * foreign value is only reported here, not put back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!"3".equals(ApiConstant.orgtype)) {
+            Log.w(TAG, "onResume: orgtype is " + ApiConstant.orgtype + ", this screen set 3");
+        }
+    }
+
+    /**
+     * Records the opening page. ViewPager silently moves an index outside its range to the
+     * nearest page, so a mismatch means the caller passed a wrong index.
+     */
+    private void logOpeningPage(boolean recreated) {
+        int shown = mViewPager.getCurrentItem();
+        Log.d(TAG, "onCreate: opening page=" + shown + ", recreated=" + recreated);
+        if (shown != position) {
+            Log.w(TAG, "onCreate: position " + position + " was requested but page " + shown
+                    + " is shown, fragments=" + fragList.size());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        back();
+        back("icon");
     }
 
 
     @Override
     public void onBackPressed() {
-        back();
+        back("system key");
     }
 
-    private void back() {
+    /**
+     * `source` names what triggered the exit and is used for the log only.
+     */
+    private void back(String source) {
+        int size = appManager.getSize();
         // With more than one entry in appManager the activity just finishes. Otherwise it starts
         // LHomeActivity first so the user does not leave the app.
-        if (appManager.getSize() > 1) {
+        if (size > 1) {
+            Log.d(TAG, "back: source=" + source + ", appManager size=" + size + ", finishing");
             finish();
         } else {
+            Log.i(TAG, "back: source=" + source + ", appManager size=" + size
+                    + ", opening LHomeActivity");
             Intent intent = new Intent(AnchorManagerActivity.this, LHomeActivity.class);
             startActivity(intent);
             finish();
